The "@" image in the footer text is always drawn at the drawable's own pixel size. It therefore looks too large or too small beside the letters, depending on the text size, and it does not follow the user's font size setting. The footer should show the image in proportion to the surrounding text, without distorting it. Anything else that builds the footer text should get today's result.

buildFooterText wraps the at_sign drawable in an ImageSpan, and an ImageSpan draws with whatever bounds the drawable has. Those bounds are set to intrinsicWidth by intrinsicHeight, so the image size depends only on the resource. The footer_text view has its own text size, which probably follows the system font scale, but nothing passes that size to the drawable. If the letters grow, the image stays as it is. If the letters are small, the image rises above them and makes the line taller.

The height I want is the ascent of the font that the view actually uses. The span is aligned with ALIGN_BASELINE, so the bottom of the image is on the baseline, and an image as tall as the ascent ends at the font's ascent line. Using the raw textSize is the obvious alternative, but textSize is not the height above the baseline, so the image could still stretch the line. The paint of the TextView gives the ascent with the typeface and text size already applied. It is negative, because it is measured upwards from the baseline, so setupViews has to negate it.

buildFooterText is public, so a call without arguments has to keep compiling and keep returning the image at its intrinsic size. I therefore give it an optional height that defaults to null, with @JvmOverloads so that Java code keeps the version without arguments too. Only setupViews passes a height. HelpPreferencesFragmentBinding merely looks up the SSFooterView and holds it, so it needs no change and simply gets the better proportioned footer.

Take a drawable of 60 by 48 pixels and a font whose ascent is -30. Today the bounds are 60 by 48, which is 18 pixels taller than the ascent. With the new code the height is 30 and the width is 30 * 60 / 48, which integer division makes 37. If a larger font setting brings the ascent to -60, today's bounds are still 60 by 48, while the new ones are 75 by 60. Calling buildFooterText() without a height gives 60 by 48 in both cases.

A drawable without an intrinsic size reports -1, and scaling by that would be meaningless, so an intrinsicHeight that is not positive falls back to the intrinsic bounds used now. The height is read once, while the view is being set up. A font scale change normally recreates the activity and so the footer, but a later setTextSize on the TextView would not resize the image. I accept that, because setupViews sets the text only once anyway. A test should read the ImageSpan from the result and check its drawable's bounds for a given height, for a non-square drawable, and for the call without arguments.

@@ -54,8 +54,10 @@
         // The click does nothing when context is null.
         termsTextView.setOnClickListener { context?.let { openTermsPage(context) } }
 
-        // Footer text with the @ drawn as an image
-        findViewById<TextView>(ViewIds.footer_text).text = buildFooterText()
+        // Footer text with the @ drawn as an image, as tall as the ascent of the text around it.
+        // The ascent is negative (it is measured upwards from the baseline), hence the minus.
+        val footerTextView = findViewById<TextView>(ViewIds.footer_text)
+        footerTextView.text = buildFooterText(-footerTextView.paint.fontMetricsInt.ascent)
 
         logoView = findViewById(ViewIds.ss_logo)
         footerImageView = findViewById(ViewIds.footer_image)
@@ -75,15 +77,27 @@
         context.startActivity(url)
     }
 
-    fun buildFooterText(): SpannableString {
+    /**
+     * Builds the footer text with the "@" drawn as an image
+     *
+     * @param imageHeight The height of the image in pixels; its width keeps the drawable's proportions.
+     * When null, the image is drawn at its intrinsic size.
+     */
+    @JvmOverloads
+    fun buildFooterText(imageHeight: Int? = null): SpannableString {
         val string = resources.getString(Strings.s2_bh)
         // Get the location of "@" on translatable strings to draw the @ image instead of letter
         val arrobaLocation = string.indexOf("@")
 
         val dummy = resources.getDrawable(Drawables.at_sign)
-        // ImageSpan draws using the drawable's bounds; they are set to its intrinsic size, so it
-        // is not scaled to the text size.
-        dummy.setBounds(0, 0, dummy.intrinsicWidth, dummy.intrinsicHeight)
+        // ImageSpan draws using the drawable's bounds, so the size of the image is decided here.
+        if (imageHeight != null && dummy.intrinsicHeight > 0) {
+            val imageWidth = imageHeight * dummy.intrinsicWidth / dummy.intrinsicHeight
+            dummy.setBounds(0, 0, imageWidth, imageHeight)
+        } else {
+            // No height requested, or the drawable has no intrinsic size to scale from.
+            dummy.setBounds(0, 0, dummy.intrinsicWidth, dummy.intrinsicHeight)
+        }
         // ALIGN_BASELINE puts the image's bottom on the text baseline.
         val arrobaSpan = ImageSpan(dummy, ImageSpan.ALIGN_BASELINE)
         val content = SpannableString(string)
